The sort drop-down works out where it should sit only once, when it is first created, and every later opening reuses those numbers. If the anchor's width changes after that, the menu's right edge and arrow no longer line up with it. The first placement is also computed from a popup width measured before the arrow row is resized, so a wide anchor can push the menu out of line even on the first opening. The menu should line up with the anchor as it is at the moment it opens, every time, including the first.

Today the popup is built and shown in one go from the constructor. initPopWindow creates the PopupWindow, measures the anchor and the content with measure(0, 0), and stores mFilterPos = -popupWidth + filterWidth. It then sets the arrow row's width from the anchor and calls showAsDropDown with mFilterPos plus 15dp across and the arrow row's negated measured height down. Every later opening goes through showWindow, which reuses the stored mFilterPos and reads layout.getHeight() for the vertical shift. The comment on showWindow even says so: the anchor should keep the size it had at construction. Nothing enforces that, so it is a weakness rather than a guarantee.

The fragment creates this object once with mGroupRuleList as the anchor and calls showWindow with the same view on later taps. The anchor width used for placement is therefore frozen at whatever it measured at construction. If that view's content or visibility changes later, for instance after a sort choice, which probably updates what it shows, then the next opening is misaligned. Take an anchor that measured 100px at construction and a popup of 300px. mFilterPos is -200 and stays -200. If the anchor later lays out at 160px, the popup's right edge still lands 100px plus 15dp from the anchor's left edge, 60px less 15dp short of where the anchor now ends. The arrow row also keeps the width it was given for a 100px anchor.

There is a second, quieter problem in the first placement. The popup is measured before the arrow row's width is set, and the offset is computed from that measurement. Then the arrow row is widened to filterWidth + the anchor's right padding + 30dp. If the arrow row ends up wider than the rest of the content, the popup probably grows when it is shown, and the offset no longer matches. Say the anchor is 100px with no padding and 30dp is 60px. The arrow row becomes 160px. If the items measured 140px on their own, the offset is computed as -40, but the popup that appears is probably 160px wide, so its right edge overshoots the anchor by 20px. Sizing the arrow row first and measuring the content afterwards removes that mismatch.

Measuring the anchor with measure(0, 0) has its own issue once the anchor is on screen. An UNSPECIFIED spec gives the view's natural size, not the size its parent actually gave it, and calling measure on an attached view outside a layout pass overwrites its measured dimensions until the next layout. When the anchor has been laid out, getWidth() is the honest answer, so I prefer it. I fall back to measure(0, 0) only when getWidth() is still zero, which is the case the original comment was written for.

So I want one place that computes the placement from the anchor as it is at that moment, and I want every opening to go through it, the first included. I split initPopWindow so it only builds the window, installs the dismiss listener and finds the arrow row. It no longer takes the anchor. A new private method, measureOffsets, then does the measuring: it takes the anchor's laid-out or natural width, sizes the arrow row, requests a layout on it, re-measures the content, and stores both offsets. showWindow calls measureOffsets and then showAsDropDown. initView now calls initPopWindow() followed by showWindow(mAnchor), so the constructor still builds and shows the window straight away, as the fragment expects. The header comment stays true about that. I reword its sentence about later openings so it says that every opening goes through showWindow.

I considered keeping the arithmetic in initPopWindow and only patching showWindow to recompute the horizontal offset. That would leave two copies of the same measurement logic, one of them still sizing the arrow row after the popup is measured, and the two openings could drift apart again. One method used by both paths is simpler and removes the duplication of the showAsDropDown call.

The vertical offset also needs a consistent source. The first opening uses layout.getMeasuredHeight() and later ones use layout.getHeight(). These usually agree after a layout, but they come from different passes. Because measureOffsets measures the content on every opening, the measured height is always fresh, so I store it in a new field, mArrowOffset, and use it everywhere. I keep mFilterPos as it is, the pure edge-alignment value, and still add the 15dp at the call, so its meaning and the worked example in the comment stay correct. Only its doc comment changes, since it is no longer computed once.

One edge case needs care. PopupWindow.showAsDropDown does nothing if the window is already showing. Today, calling showWindow while the menu is open just sets the status bar colour it already has. If I re-measured in that case, I would change the arrow row's width on a visible popup without moving it. So showWindow only measures and shows when isShowing() is false, and it keeps setting the status bar to "#0192cf" unconditionally as before. That makes a call while open behave exactly as it does now.

The stray mAnchor.getWidth() call in initView, whose result is thrown away, goes as well. The new code actually uses the width, so the placeholder has no reason to stay.

What stays untouched is deliberate. The dismiss listener, dismiss(), isShow(), onClick with its sort codes and visibilities, the two status bar colours, and the 15dp and 30dp constants are all the same. The public surface the fragment uses, the constructor with a fragment and anchor and showWindow(View), keeps its signature and its visible effect of showing the menu and switching the status bar colour.

Re-running the examples under the new lines: a 100px anchor with a 300px popup still gives mFilterPos of -200 and an opening at -200 + 15dp, so nothing moves in the common case. For the anchor that grows to 160px, the next showWindow reads 160 from getWidth(), sizes the arrow row to 160 + padding + 30dp, re-measures the content, and aligns the right edges against the current width. For the wide-arrow case, the content is measured after the arrow row is 160px, so the offset uses 160 and the edges meet.

A test should pin down three things. First, a laid-out anchor whose width changes between two openings gets a different horizontal offset on the second opening, equal to its new width minus the popup's new measured width, plus 15dp. Second, when the arrow row is wider than the items, the offset matches the popup width measured after the arrow row is sized. Third, calling showWindow while the popup is already showing leaves the arrow row's width and the window's position alone and still sets "#0192cf".

A remaining risk is that requestLayout on the arrow row while the window is hidden costs a little. It only happens on openings, which are user taps, so that is negligible. Whether the content root lays the arrow row out the way I assume, probably as a vertical LinearLayout that wraps its widest child, still has to be checked against the layout resource. The alignment rule itself does not depend on it, because it always uses the width measured at that opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down sort menu under an anchor view for FragmentMain and turns item taps into sort
  * changes or navigation. The constructor inflates the menu, wires the five items to onClick and
- * displays the window straight away, so creating the object both builds and shows it. Later
- * openings go through showWindow. Showing the window switches the fragment's status bar colour,
+ * displays the window straight away, so creating the object both builds and shows it. Every
+ * opening, the first included, goes through showWindow, which places the window from the
+ * anchor's size at that moment. Showing the window switches the fragment's status bar colour,
  * and both dismiss() and the dismiss listener switch it back.
  */
 package cn.meldetro.app.main;
@@ -22,9 +23,16 @@
 	private FragmentMain mFragment;
 
 	/**
-	 * Horizontal drop-down offset, computed once in initPopWindow and reused by showWindow.
+	 * Horizontal drop-down offset that lines up the popup's right edge with the anchor's. It is
+	 * recomputed from the anchor's current size on every opening.
 	 */
 	private int mFilterPos;
+
+	/**
+	 * Vertical drop-down offset: the negated measured height of the arrow row, so the row sits
+	 * over the anchor. It is recomputed together with mFilterPos.
+	 */
+	private int mArrowOffset;
 	private View mLayout;
 
 	private PopupWindow mPopupWindow;
@@ -43,13 +51,13 @@
 		mLayout.findViewById(R.id.pop_item_map).setOnClickListener(this);
 		mLayout.findViewById(R.id.pop_item_tag).setOnClickListener(this);
 
-		mAnchor.getWidth();
-		initPopWindow(mAnchor);
+		initPopWindow();
+		showWindow(mAnchor);
 	}
 
 	private LinearLayout layout;
 
-	private void initPopWindow(View mAnchor) {
+	private void initPopWindow() {
 		mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
@@ -69,29 +77,44 @@
 
 		layout = (LinearLayout) mLayout.findViewById(R.id.pop_arrow_layout);
 
-		// measure(0, 0) passes an UNSPECIFIED spec, which gives natural sizes before anything has
-		// been laid out.
-		mAnchor.measure(0, 0);
-		int filterWidth = mAnchor.getMeasuredWidth();
+	}
+
+	/**
+	 * Works out where the popup has to sit for the anchor as it is now. Called on every opening,
+	 * so a change in the anchor's width after construction still lines the edges up.
+	 */
+	private void measureOffsets(View mAnchor) {
+		int filterWidth = mAnchor.getWidth();
+		if (filterWidth <= 0) {
+			// The anchor has not been laid out yet. measure(0, 0) passes an UNSPECIFIED spec,
+			// which gives natural sizes before anything has been laid out.
+			mAnchor.measure(0, 0);
+			filterWidth = mAnchor.getMeasuredWidth();
+		}
+
+		// The arrow row is sized from the anchor first, because its width can widen the whole
+		// popup; measuring the popup afterwards keeps the offset in step with what is shown.
+		layout.getLayoutParams().width = filterWidth + mAnchor.getPaddingRight() + AppUtil.dip2px(mFragment.getActivity(), 30);
+		layout.requestLayout();
 		mLayout.measure(0, 0);
 		int popupWidth = mLayout.getMeasuredWidth();
 
 		// Lines up the popup's right edge with the anchor's right edge. For example, an anchor
 		// 100px wide and a popup 300px wide give -200.
 		mFilterPos = -popupWidth + filterWidth;
-
-		layout.getLayoutParams().width = filterWidth + mAnchor.getPaddingRight() + AppUtil.dip2px(mFragment.getActivity(), 30);
-		// Shifts the popup right by 15dp and up by the arrow row's measured height, so the arrow
-		// row sits over the anchor.
-		mPopupWindow.showAsDropDown(mAnchor, mFilterPos + AppUtil.dip2px(mFragment.getActivity(), 15), -layout.getMeasuredHeight());
-
-		mFragment.setStatusBar("#0192cf");
+		// Shifts the popup up by the arrow row's measured height, so the arrow row sits over the
+		// anchor.
+		mArrowOffset = -layout.getMeasuredHeight();
 	}
 
 	public void showWindow(View mAnchor) {
-		// Reuses the offset from initPopWindow but takes the arrow row's laid-out height, so the
-		// anchor should keep the size it had at construction.
-		mPopupWindow.showAsDropDown(mAnchor, mFilterPos + AppUtil.dip2px(mFragment.getActivity(), 15), -layout.getHeight());
+		// Measures again on each opening, so the popup follows the anchor's current width rather
+		// than the one it had at construction. A window that is already up is left where it is.
+		if (!mPopupWindow.isShowing()) {
+			measureOffsets(mAnchor);
+			// Shifts the popup right by 15dp on top of the edge alignment.
+			mPopupWindow.showAsDropDown(mAnchor, mFilterPos + AppUtil.dip2px(mFragment.getActivity(), 15), mArrowOffset);
+		}
 		mFragment.setStatusBar("#0192cf");
 	}
 
